The Workspace Report menu hard-codes Ctrl as the modifier for its two accelerators, Ctrl+D for the Relationships report and Ctrl+B for the BOM report. On platforms whose menu shortcut key is not Ctrl, notably the Mac where it is Command, these shortcuts look foreign and may clash with the standard text-editing bindings that Ctrl keeps there. The accelerators should use the platform's menu shortcut key. The menu must also still build where no display is available, as in headless test runs, and must keep plain Ctrl there, so nothing changes on systems where Ctrl is already the norm.

Today, addWSItems gives exactly two items an accelerator: miWSRelReport in the Relationships submenu and miWSBOMReport in the BOM submenu. Both build their KeyStroke from a fixed InputEvent.CTRL_MASK. The comment above the submenus says so too: a report item "with a Ctrl accelerator (D and B)". Every other item has no accelerator, so these two calls are the whole surface of the problem.

The fixed mask is the cause. Swing does not turn a Ctrl accelerator into a Command accelerator for us. On the Mac the menu shows Ctrl+D and Ctrl+B, while every native menu uses Command. There, Ctrl+D and Ctrl+B are also emacs-style editing keys in text fields, so a focused table filter or text field in the workspace frame may swallow the keystroke or fight the menu for it. The toolkit already knows the right modifier through Toolkit.getMenuShortcutKeyMask(). That returns the Ctrl mask on Windows and on X11 and the Meta mask, meaning Command, on the Mac.

The edge case that makes this more than a one-word swap is the headless environment. Building this menu today never touches the Toolkit: KeyStroke.getKeyStroke with an explicit mask and JMenuItem.setAccelerator both work with no display, so a test that builds the menu bar under java.awt.headless runs fine. Asking the toolkit for the menu shortcut mask is different. Depending on the toolkit it can throw HeadlessException when there is no display. Calling it blindly would turn a cosmetic improvement into a crash for anyone who builds WSMenuBar, and with it this menu, headless. So the lookup must check GraphicsEnvironment.isHeadless() first. It must also catch HeadlessException as a second line of defence, and in both cases fall back to InputEvent.CTRL_MASK, the value used today.

I put that logic in one private static method in this class and call it from both accelerator sites. The code itself suggests one alternative: compute the mask once into an instance field and read it in addWSItems. The constructor comment warns against exactly that. addWSItems runs from the ILMenu constructor chain, so a field initialised in a subclass, or even a non-static field whose value depends on initialisation order, can be unset when an overriding addWSItems runs. A static method with no state has no such ordering hazard, and a subclass override that copies the accelerator pattern can call it safely. A static final constant set when the class loads would avoid the ordering issue. But it would also run the toolkit lookup, and possibly throw, during class initialisation, where a failure is much harder to recover from than inside one method call.

The changes stay inside this file. The three imports for GraphicsEnvironment, HeadlessException and Toolkit come from java.awt, which the file already draws its event classes from. The comment over the submenus now speaks of the platform menu shortcut key rather than Ctrl, since Ctrl is no longer always true. The key codes VK_D and VK_B, the action commands and the resource keys stay exactly as they are, and so does the order of items. WSMenuBar keeps building this menu the same way through new WSReportMenu(mnuSupport). Other menus in the menu bar probably still hard-code Ctrl. Making them consistent is worth checking later, but it is outside this menu's own job.

For examples: on Windows today, miWSRelReport gets KeyStroke ctrl D. Under the new lines the toolkit returns the Ctrl mask, so the result is ctrl D again, and the same holds for ctrl B. On the Mac today it also gets ctrl D. Under the new lines it gets meta D, which the menu renders as Command+D, and BOM becomes Command+B. With java.awt.headless=true the helper returns InputEvent.CTRL_MASK before touching the toolkit, so the strokes stay ctrl D and ctrl B and construction does not throw.

A test should pin the headless path down. Build a WSReportMenu under java.awt.headless=true with a menu support the test can supply. Then assert that the items with action commands WSBaseFrameReportRelationships and WSBaseFrameReportBOM carry KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK) and the VK_B equivalent. A second check, where a display exists, can compare the accelerators' modifiers with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than with a fixed constant, so it passes on every platform.

Items without an accelerator are untouched, and nothing in the resource lookups depends on the modifier. Both fallback paths return the same value as today, so no system where the toolkit cannot answer sees any difference.

@@ -4,6 +4,9 @@
 import com.lorlevik.intralink.component.ILMenuItem;
 import com.lorlevik.intralink.component.ILMenuSupport;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -37,14 +40,14 @@
     {
 	// Relationship Sub Menu
 	ILMenu mWSReport = new ILMenu(mnuSupport);
-	// The Relationships and BOM submenus follow one pattern: a report item with a Ctrl accelerator
-	// (D and B), then a graph item.
+	// The Relationships and BOM submenus follow one pattern: a report item with an accelerator
+	// (D and B) on the platform menu shortcut key, Ctrl when headless, then a graph item.
 	addMenu(this, mWSReport, "mnWSBRelationships");
 
 	    ILMenuItem miWSRelReport = new ILMenuItem();
 	    miWSRelReport.setActionCommand("WSBaseFrameReportRelationships");
 	    miWSRelReport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, 
-									InputEvent.CTRL_MASK));
+									menuShortcutMask()));
 	    // Both submenus reuse the keys "mnWSBReport" and "mnWSBGraph"; only the enclosing submenu
 	    // tells their items apart.
 	    addMenuItem(mWSReport, miWSRelReport, "mnWSBReport");
@@ -60,7 +63,7 @@
 	    ILMenuItem miWSBOMReport = new ILMenuItem();
 	    miWSBOMReport.setActionCommand("WSBaseFrameReportBOM");
 	    miWSBOMReport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, 
-									InputEvent.CTRL_MASK));
+									menuShortcutMask()));
 	    addMenuItem(mWSBOM, miWSBOMReport, "mnWSBReport");
 
 	    ILMenuItem miWSBOMGraph = new ILMenuItem();
@@ -85,4 +88,27 @@
 	addMenuItem(this, miWSExtSimpRep, "mnWSExtSimpRep");	
 
     } // End of addWSItems()
+
+    /**
+     *  Return the modifier mask for this menu's accelerators: the platform's
+     *  menu shortcut key (Ctrl on most systems, Command on the Mac). In a
+     *  headless environment the toolkit cannot report it, so the Ctrl mask
+     *  is used instead. This is static so that it is safe to call from
+     *  addWSItems while the menu is still being constructed.
+     *
+     *  @return the modifier mask for the report accelerators
+     */
+    private static int menuShortcutMask()
+    {
+	if (GraphicsEnvironment.isHeadless())
+	    return InputEvent.CTRL_MASK;
+	try
+	{
+	    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	catch (HeadlessException e)
+	{
+	    return InputEvent.CTRL_MASK;
+	}
+    } // End of menuShortcutMask()
 } // End of class
